The exit-reminder native placement (code 1) only reports ads whose source is "AM". When an ad with source "FB" is shown or clicked there, nothing reaches analytics, although the device-list native placement reports both sources. Impressions and clicks for the exit reminder are therefore undercounted, and the two sources cannot be compared on that screen. Log "FB" shows and clicks for placement 1 as well, under the existing Facebook categories, as Wifi_ExitReminder_Native_FB_Show and Wifi_ExitReminder_Native_FB_Click. Every event logged today must keep its exact category and name, and other sources must stay unlogged.

The gap sits in the branch for code 1. In both onClick and onShow that branch tests only whether adSource equals "AM" and has no alternative, so an "FB" ad falls through silently. The else branch right below it, which serves the device list, tests "AM" and then "FB" and logs both. The two placements are the same kind of ad with the same event name pattern, yet one drops half of the sources the listener knows about.

The header comment and an inline comment both state that placement 1 logs "AM" alone, so I have to ask whether this is deliberate. Neither gives a reason, and I can't think of a useful one: an analytics listener that ignores a shown ad just leaves a hole in the numbers. Whether "FB" ads are actually served in this placement probably depends on the ad configuration, and that still has to be checked. If they never are, the change has no effect; if they are, it recovers data that is lost now.

Concretely, take a listener built with adType 1 and an ad whose adSource is "FB". Today onClick reaches the code 1 branch, the "AM" comparison is false, and no event is logged. Afterwards the same click logs category "Facebook Ad Clicks" with name "Wifi_ExitReminder_Native_FB_Click", and onShow logs "Facebook Ad Impressions" with "Wifi_ExitReminder_Native_FB_Show". An "AM" click in placement 1 gives "Admob Ad Clicks" and "Wifi_ExitReminder_Native_AM_Click" both before and after.

The smallest repair would be a second condition in the code 1 branch of each callback. That works, but it leaves four near-identical copies of the source check for the native placements, and a copy that lacked one source is exactly how this gap looks. Once placement 1 handles both sources, its rule is the same as the device list's, and only the middle of the event name differs. So I let both native placements share one private helper, logNativeEvent, which picks "ExitReminder" when adType is 1 and "DeviceList" otherwise, then chooses the category and name by source.

I leave the code 0 branch out of the helper. It reports an interstitial, so its names carry a different format word, and it has no part in the missing events. Folding it in would mean assembling every event name from more pieces for no gain here. In each callback the when keeps its own branch for 0, and everything else goes to the helper. Code 1 and any other value thus land in the same branch, and the comparison inside the helper tells them apart, so an unexpected code such as 7 still reports as the device list, as it does today.

The names must come out character for character, because reports probably key on them. The helper takes the category ending, "Clicks" or "Impressions", and the name ending, "Click" or "Show". The placement needs braces in the template, since an underscore follows it and would otherwise be read as part of the identifier. For a device-list "FB" show, the pieces give "Facebook Ad Impressions" and "Wifi_DeviceList_Native_FB_Show", the same pair the else branch logs now.

A null adInfo still logs nothing: the safe call yields null, which matches neither "AM" nor "FB". Any other source tag also matches neither case and passes quietly, as before. The order of the two checks doesn't matter, because a source can't equal both. The header sentence about placement 1 becomes false and has to be rewritten, and the inline comment saying that such an ad produces no event has to go.

A test should pin the full table for the native placements: codes 1 and 2, sources "AM" and "FB", click and show, each with its exact category and name. The two "FB" rows for code 1 fail today, while the other six guard against a slip in the assembled strings. I would add a null adInfo and an unknown source for code 1, both expecting no event. One "AM" click and one "AM" show for code 0 would confirm that the interstitial names stay as they are.

@@ -2,8 +2,8 @@
  * Turns ad click and show callbacks into analytics events, picking the event name from the
  * placement code given at construction and the ad's source tag. Code 0 reports the
  * uninstall-detect interstitial, 1 the exit-reminder native ad, and any other value the
- * device-list native ad. Only the sources "FB" and "AM" are logged, and placement 1 logs "AM"
- * alone. Close events are ignored.
+ * device-list native ad. Only the sources "FB" and "AM" are logged, and every placement logs
+ * both. Close events are ignored.
  */
 package app.storage
 
@@ -18,6 +18,21 @@
         this.adType = adType
     }
 
+    /**
+     * Logs an event for the native placements: the exit reminder for adType 1, the device list
+     * otherwise. [category] ends the event category ("Clicks" or "Impressions") and [action] ends
+     * the event name ("Click" or "Show"). Sources other than "AM" and "FB" log nothing.
+     */
+    private fun logNativeEvent(adInfo: AdInfo?, category: String, action: String) {
+        val placement = if (adType == 1) "ExitReminder" else "DeviceList"
+        when (adInfo?.adSource) {
+            "AM" ->
+                AnalyticsLogger.logEvent("Admob Ad $category", "Wifi_${placement}_Native_AM_$action")
+            "FB" ->
+                AnalyticsLogger.logEvent("Facebook Ad $category", "Wifi_${placement}_Native_FB_$action")
+        }
+    }
+
     override fun onClick(adInfo: AdInfo?, reason: Int) {
         // A null adInfo logs nothing, whatever the type.
         when (adType) {
@@ -29,16 +44,8 @@
                 AnalyticsLogger.logEvent("Admob Ad Clicks", "Wifi_UninstallDetect_Interstitial_AM_Click")
             }
 
-            // A Facebook ad in placement 1 produces no event.
-            1 -> if ("AM" == adInfo?.adSource) {
-                AnalyticsLogger.logEvent("Admob Ad Clicks", "Wifi_ExitReminder_Native_AM_Click")
-            }
-
-            else -> if ("AM" == adInfo?.adSource) {
-                AnalyticsLogger.logEvent("Admob Ad Clicks", "Wifi_DeviceList_Native_AM_Click")
-            } else if ("FB" == adInfo?.adSource) {
-                AnalyticsLogger.logEvent("Facebook Ad Clicks", "Wifi_DeviceList_Native_FB_Click")
-            }
+            // Placement 1 and the device list differ only in the placement part of the name.
+            else -> logNativeEvent(adInfo, "Clicks", "Click")
         }
     }
 
@@ -56,15 +63,7 @@
                 AnalyticsLogger.logEvent("Admob Ad Impressions", "Wifi_UninstallDetect_Interstitial_AM_Show")
             }
 
-            1 -> if ("AM" == adInfo?.adSource) {
-                AnalyticsLogger.logEvent("Admob Ad Impressions", "Wifi_ExitReminder_Native_AM_Show")
-            }
-
-            else -> if ("AM" == adInfo?.adSource) {
-                AnalyticsLogger.logEvent("Admob Ad Impressions", "Wifi_DeviceList_Native_AM_Show")
-            } else if ("FB" == adInfo?.adSource) {
-                AnalyticsLogger.logEvent("Facebook Ad Impressions", "Wifi_DeviceList_Native_FB_Show")
-            }
+            else -> logNativeEvent(adInfo, "Impressions", "Show")
         }
     }
 }
